This record can only be read from JSON. Its static factory builds it from an object with six string keys. Nothing turns an existing record back into that same shape. Any code that wants to send or store one has to copy each key name by hand, and a typo there only shows up later, when the object is read back and one key is missing.

The record should be able to produce a JSON object itself, using exactly the keys the factory reads, so that reading it back gives the same six values.

Today the class knows its JSON shape in one place only. `getInstance` calls `object.getString` six times with the literals "SUBJECT", "MESSAGE", "PRODUCT_ID", "RESEARCH_ID", "TSTATUS" and "LSTATUS". It passes the results in that order to the six-argument constructor. The class has no opposite direction. A caller holding a `Yansetop` that wants a `JSONObject` has to write six `put` calls with its own copy of those strings. The key names are plain literals that match the field names, so nothing ties the two spellings together. The class comment already describes the JSON keys as the record's contract, so writing JSON belongs next to reading it.

I will add an instance method, `toJSONObject`, that builds a fresh `JSONObject` and puts each field under its key. To keep the reading side and the writing side from drifting apart, I will pull the six key names into private static final constants next to the fields. Then `getInstance` and the new method both use them. `getInstance` stays the same in behaviour: same keys, same order of `getString` calls, same arguments to the constructor, same `JSONException` when a key is missing. Only the literals become constants.

I considered two other designs. One is to make the constants public so callers can build objects themselves. That keeps the duplication this change is meant to remove, so the constants stay private. The other is a reflective or map-based loop over the fields. That does not fit a plain bean with hand-written getters and setters, and six explicit `put` lines are easier to check against the six `getString` calls.

The one real edge case is null fields. The empty constructor leaves all six fields null until their setters run, so partial records are normal. `JSONObject.put` with a null value removes the key rather than storing a null. So a record with a null field produces an object without that key. I will not substitute `JSONObject.NULL` or an empty string. Either would invent a value the record does not hold, and what `getString` returns for `JSONObject.NULL` depends on the org.json variant. Leaving the key out is honest: `getInstance` on such an object throws `JSONException`, exactly as it does today for any object missing a key. The method's comment and the class comment will say this plainly.

`JSONObject.put` declares `JSONException` in the org.json flavour this class probably compiles against. `getInstance` already declares it, so the new method declares it too. No new import is needed, because `JSONObject` and `JSONException` are already imported. The status fields stay strings and are written as they are. Nothing about comparing them with `equals` changes.

Here is an example. A record built with `new Yansetop("Hi", "Body", "P1", "R1", "1", "0")` currently cannot become JSON without outside code. With the new method it gives an object mapping SUBJECT to "Hi", MESSAGE to "Body", PRODUCT_ID to "P1", RESEARCH_ID to "R1", TSTATUS to "1" and LSTATUS to "0". Passing that object to `getInstance` gives a record whose six getters return the same strings. For a record made with the empty constructor and only `setSUBJECT("Hi")`, the method gives an object holding only SUBJECT. `getInstance` on that object throws `JSONException`, because the "MESSAGE" lookup fails.

A test should pin down three things. A fully populated record survives `toJSONObject` followed by `getInstance` with all six values intact and in their own fields. In particular, PRODUCT_ID and RESEARCH_ID must not trade places, which the constructor comment already warns about because all six parameters are strings. The produced object has exactly six keys, spelled as `getInstance` expects. A record with a null field yields an object without that key, and reading it back throws `JSONException`.

Beyond the new method, I need to update the class header comment so it no longer describes reading as the only JSON path. The constructor's warning about parameter order remains true and needs no change, because the new method reads fields directly and does not go through the constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds six string fields of one record. getInstance reads them from a JSON object under the keys
  * SUBJECT, MESSAGE, PRODUCT_ID, RESEARCH_ID, TSTATUS and LSTATUS and passes them in that order to
- * the full constructor. Otherwise, the empty constructor and setters build it field by field. The
+ * the full constructor. toJSONObject writes them back under the same keys, leaving out any field
+ * that is null. Otherwise, the empty constructor and setters build it field by field. The
  * status fields TSTATUS and LSTATUS stay strings, so they are compared with equals.
  */
 package com.braberel.njk.bean;
@@ -16,6 +17,13 @@
     private String RESEARCH_ID;
     private String TSTATUS;
     private String LSTATUS;
+
+    private static final String KEY_SUBJECT = "SUBJECT";
+    private static final String KEY_MESSAGE = "MESSAGE";
+    private static final String KEY_PRODUCT_ID = "PRODUCT_ID";
+    private static final String KEY_RESEARCH_ID = "RESEARCH_ID";
+    private static final String KEY_TSTATUS = "TSTATUS";
+    private static final String KEY_LSTATUS = "LSTATUS";
 
     public String getSUBJECT() {
         return SUBJECT;
@@ -89,7 +97,23 @@
      * nothing is returned. A null object throws NullPointerException.
      */
     public static Yansetop getInstance(JSONObject object) throws JSONException {
-        return new Yansetop(object.getString("SUBJECT"),object.getString("MESSAGE"),object.getString("PRODUCT_ID")
-        ,object.getString("RESEARCH_ID"),object.getString("TSTATUS"),object.getString("LSTATUS"));
+        return new Yansetop(object.getString(KEY_SUBJECT),object.getString(KEY_MESSAGE),object.getString(KEY_PRODUCT_ID)
+        ,object.getString(KEY_RESEARCH_ID),object.getString(KEY_TSTATUS),object.getString(KEY_LSTATUS));
+    }
+
+    /**
+     * Writes the six fields under the same keys getInstance reads, so getInstance(toJSONObject())
+     * gives back the same six values. A null field is left out, because JSONObject.put removes the
+     * key for a null value; getInstance then throws JSONException for that object.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put(KEY_SUBJECT, SUBJECT);
+        object.put(KEY_MESSAGE, MESSAGE);
+        object.put(KEY_PRODUCT_ID, PRODUCT_ID);
+        object.put(KEY_RESEARCH_ID, RESEARCH_ID);
+        object.put(KEY_TSTATUS, TSTATUS);
+        object.put(KEY_LSTATUS, LSTATUS);
+        return object;
     }
 }
